Repository actions stay enabled when the selection contains something that does not stand for a known repository connection. With an unsupported element, the action is offered with no connections to work on. With an element whose lookup finds nothing, it silently covers only part of the selection. Two elements for the same repository also hand that connection over twice, and a selection that is not structured fails with a ClassCastException. By default, an action should be enabled only if the selection is empty, or everything selected resolves and no connection is logged off. Each connection should appear once.

The delegate turns whatever is selected into an array of connections, and enablement is then decided from that array alone. The trouble is that the array cannot say how it came about. The comment in checkEnablement states the rule plainly: any logged-off connection disables the action, while a null or empty list leaves it enabled. Null and empty mean quite different things here, though. Null belongs to an empty selection, as the comment near the end of selectionChanged says, whereas an empty array means that something was selected and none of it turned into a connection.

The loop loses that information in two ways. An element of an unsupported type clears the list and breaks out, so the outcome looks like a harmless empty list. An element whose lookup returns null is simply not added, which the existing comment calls skipping silently. In the first case the user gets an enabled action with nothing to act on. In the second the action covers fewer repositories than the user has highlighted, and nothing tells them so.

Take a selection holding the single string "docs". It matches none of the supported types, so today the list is cleared, the array has length 0, the loop over connections finds nothing logged off, and checkEnablement answers true. With the new behaviour the same element also marks the selection as unresolved, the array still has length 0, and checkEnablement answers false before it looks at any connection.

One tempting shortcut is to treat a zero-length array as a reason to disable. That handles "docs" but misses the partial case: with two identifiers of which only one is found, the array has length 1 and the action stays enabled for half of the selection. Putting a null into the array for every miss does not work either, because checkEnablement calls isLoggedOff on each entry and subclasses probably dereference entries as well. A separate boolean, selectionUnresolved, is the smallest thing that records the fact without changing the shape of the array.

I keep that field private. The two existing fields are protected and subclasses presumably read them, but nothing outside this class needs the new one, and a private member cannot clash with a name that a subclass already uses. The same reasoning makes the new helper private. The flag has to be reset at the start of every selectionChanged call, next to the place where the array is set to null; otherwise one bad selection would keep the action disabled for every later one.

An empty selection must keep its present result. The array stays null, the flag stays false, and checkEnablement goes on as it does now, so the action is enabled. Some subclasses may well offer actions that need no connection at all, and the documented rule already allows for them. I therefore disable only when something is selected and fails to resolve, and I say so in the Javadoc so that the difference between nothing selected and nothing resolved is no longer left to guesswork.

Duplicates come from the same loop. Two selected elements can lead to one connection, for instance an identifier and the connection object itself. If both yield a logged-in connection A, today's list holds A twice, so a subclass that walks the array does its work twice and one that checks for a length of 1 refuses. With a contains check before the add, the array holds A once and the action stays enabled. The first occurrence keeps its position, so the order of distinct connections does not change.

That check rests on equals of RepositoryConnection. If the class defines no equals of its own, contains compares by identity, which is enough as long as the manager returns the same object for repeated lookups. It probably does, but that still has to be checked. A list with contains suits the small number of elements a user selects, and it leaves the existing list type and its conversion alone.

The unconditional cast to IStructuredSelection is the last gap. ISelection covers other kinds, such as text selections, and the cast throws for every one of them. I convert instead of casting: a structured selection is returned as it is, an empty one of another kind becomes StructuredSelection.EMPTY, and a non-empty one is wrapped as the single element of a StructuredSelection. The wrapped object is then an unsupported element like any other, so the existing else branch handles it and the action ends up disabled. No second path is needed for it.

A null selection is not part of this. At present the cast lets null through and the isEmpty call then fails with a NullPointerException; in the helper the instanceof test is false for null and the isEmpty call fails in the same manner. I leave that alone, since turning null into an empty selection would be a separate decision about what the workbench is allowed to pass.

Subclasses notice three things: the default checkEnablement can now answer false where it answered true, the array no longer repeats a connection, and selections of other kinds no longer throw. A subclass that overrides checkEnablement without calling the base method keeps its own rule. One that relies on the base method while wanting to stay enabled for unsupported elements would have to override it, so the subclasses deserve a look for that. On a partial miss the array still holds the connections that were found, as today.

Tests should pin down the enabled state and the array together. Useful cases are an empty structured selection, which stays enabled with a null array; one unsupported element, disabled with length 0; one found and one missing identifier, disabled with length 1; the same connection twice, enabled with length 1; a logged-off connection, still disabled; and a non-empty text selection, disabled without an exception. A sequence matters too: an unsupported element followed by a valid logged-in connection must bring the action back to enabled, which proves that the flag is reset.

@@ -12,12 +12,18 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
 /**
  * Resolves the selected elements to repository connections for subclass actions.
+ * <p>
+ * Every selected element has to stand for a known repository connection, otherwise the
+ * action is disabled by default. Several elements that stand for the same connection
+ * are handed to the subclass as one connection.
+ * </p>
  */
 public
 abstract
@@ -28,6 +34,11 @@
 {
 	protected RepositoryConnection[] connections = null;
 	protected Shell shell = null;
+	/**
+	 * True if at least one selected element does not resolve to a repository connection.
+	 * Always false for an empty selection.
+	 */
+	private boolean selectionUnresolved = false;
 
 	public
 	void
@@ -37,13 +48,21 @@
 	}
 	
 	/**
-	 * Evaluates enablement for the given {@link IStructuredSelection}
-	 * @return true if the given selected items array are specific and required by the action
-	 * and can cause its enablement (if it has not been disabled explicitly before), false otherwise.  
+	 * Evaluates enablement for the current selection.
+	 * <p>
+	 * Subclasses that can work without connections, or with only a part of the selected
+	 * elements, override this method.
+	 * </p>
+	 * @return true if nothing is selected, or if every selected element resolves to a
+	 * repository connection and none of these connections is logged off, false otherwise.
 	 */
 	protected boolean checkEnablement() {
-		// Disabled if any selected connection is logged off. A null or empty connection list
-		// leaves the action enabled.
+		// The connection list alone does not tell whether elements are missing from it
+		if (this.selectionUnresolved) {
+			return false;
+		}
+		// Disabled if any selected connection is logged off. An empty selection has no
+		// connection list and leaves the action enabled.
 		if (null != this.connections) {
 			for (int cc = 0; cc < this.connections.length; cc++) {
 				if (this.connections[cc].isLoggedOff()) {
@@ -65,12 +84,31 @@
 		action.setEnabled(checkEnablement());
 	}
 	
+	/**
+	 * Views can also provide selections that are not structured, for example text selections.
+	 * A non-empty one is wrapped as a single element, which is then treated like any other
+	 * element of an unsupported type.
+	 * @param selection to be converted
+	 * @return the given selection if it is structured already, a structured one otherwise
+	 */
+	private IStructuredSelection
+	toStructuredSelection(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			return (IStructuredSelection)selection;
+		}
+		if (selection.isEmpty()) {
+			return StructuredSelection.EMPTY;
+		}
+		return new StructuredSelection(selection);
+	}
+	
 	public
 	void
 	selectionChanged(IAction action, ISelection selection)
 	{
 		this.connections = null;
-		final IStructuredSelection iStructuredSelection = (IStructuredSelection)selection;
+		this.selectionUnresolved = false;
+		final IStructuredSelection iStructuredSelection = toStructuredSelection(selection);
 		if (!iStructuredSelection.isEmpty())
 		{
 			List connectionList = new ArrayList();
@@ -80,8 +118,8 @@
 			{
 				final Object object = structuredSelections.next();
 				RepositoryConnection repositoryConnection = null;
-				// Lookups that return null are skipped silently. Only unsupported element types
-				// empty the whole list.
+				// A lookup that returns null adds nothing to the list, an unsupported element
+				// type empties the whole list. Both mark the selection as unresolved.
 				if (object instanceof IRepositoryIdentifier) {
 					IRepositoryIdentifier connection = (IRepositoryIdentifier)object;
 					repositoryConnection = RepositoriesManager.getInstance().findRepository(
@@ -99,9 +137,13 @@
 				else {
 					// Unsupported element: discard the whole selection
 					connectionList.clear();
+					this.selectionUnresolved = true;
 					break;
 				}
-				if (null != repositoryConnection) {
+				if (null == repositoryConnection) {
+					this.selectionUnresolved = true;
+				}
+				else if (!connectionList.contains(repositoryConnection)) {
 					connectionList.add(repositoryConnection);
 				}
 			}
